The improve-profile consumer is fragile once it starts matching members against task settings. If a running task has no valid settings row, the loop dereferences a missing entry and the whole message fails. Two valid settings rows for one task make building the map throw. Option strings like "name, gender" or "name,,gender" can never be met, because entries are compared untrimmed and empty entries count as required. Matching should tolerate these settings: skip a task with no settings, merge duplicate rows, and compare trimmed, non-empty items on both sides. One bad task must not stop the others from being checked.

Today the consumer takes the member code from the message and checks a member profile list. It then loads the running, audited improve-profile tasks and drops those that already have a send record for this member. For the rest it loads the valid `TMktTaskImproveProfile` rows and turns them into a map with `Collectors.toMap(TMktTaskImproveProfile::getMktTaskCode, Function.identity())`. Finally it walks the filtered task list, looks each task up in that map, and calls `sendTaskBenefit` when every required item is in the member's list.

That map step is the first weak spot. `Collectors.toMap` without a merge function throws `IllegalStateException` as soon as two rows share a key. Nothing in the settings query prevents two valid rows for one task, since it only filters on `valid` and `in` task codes. If an operator ends up with a second valid row for a task, every message for a member without a send record for that task fails before any task is checked, including tasks that have nothing to do with the duplicate.

The second weak spot is the lookup. The loop comment says each lookup uses a code that was queried. That is true, but a queried code need not come back with a row: a task can be running and audited while its settings row is missing or no longer valid. `improveProfileMap.get(mktTaskCode)` then gives null, and `tMktTaskImproveProfile.getImproveProfileOptions()` throws a NullPointerException. That exception leaves the loop, so tasks later in the list are never looked at. Passing tasks earlier in the list have already been granted, so the message is redelivered in a half-done state.

The third weak spot is how the options string is read. The comment states it plainly: entries are matched exactly after the split, so spaces after commas are not trimmed. Options of "name, gender" require the literal item " gender". Options of "name,,gender" require an empty string, and a trailing comma does not, because `split` drops trailing empty strings. No real profile item looks like " gender" or "", so such a task can never be completed. Nothing tells the operator why.

I should be honest about the member side: `mbrProfileList` is still built as a fresh empty list right above the early return, so at present the consumer returns at that check. Filling that list is separate work, and I leave it alone. What I can do now is make sure the matching below is correct and robust for the moment the list holds real items. I also want the emptiness check to use the same cleaned view the matching uses.

My approach is to parse both sides by one rule. I add a small static helper, `normalizeProfileItems`, that takes a collection of strings, drops blank entries, trims the rest and collects them into a `LinkedHashSet`. The set removes duplicates and keeps the configured order for any later diagnostics. A second helper, `parseImproveProfileOptions`, returns an empty set for a blank options string and otherwise splits on commas and passes the parts to the first helper. The member list goes through `normalizeProfileItems` into `mbrProfileSet` right after it is built, and the early return now checks that set. A list holding only blanks therefore counts as empty, which is what the log message there says anyway.

For the settings I replace the `toMap` with a plain loop into a `HashMap<String, Set<String>>`, using `computeIfAbsent` and `addAll` of the parsed items. Several valid rows for one task are merged as a union of their required items. I considered keeping the first row or failing on duplicates. Keeping the first depends on query order, which nothing here fixes. Failing is the current behaviour and is the problem. A union is the strictest reading that still lets the task run: a member who meets it meets every row. I wrap the result list in `Optional.ofNullable`, as the send-record block already does, so a null result simply gives an empty map. With the map's only user gone, the `java.util.function.Function` import goes too. `Collection`, `HashMap`, `LinkedHashSet` and `Set` are imported.

In the loop I tell two cases apart. If the map has no entry for the task, there was no valid settings row. I log that with the member and task code and continue, so the rest of the tasks are still checked. If the entry exists but is empty, the configured options were blank or held only commas and spaces. That is the same situation as the old `StrUtil.isBlank(improveProfileOptions)` branch, so I keep the existing "会员信息不满足完善资料任务条件" message for it, as well as for a member who lacks an item. The check becomes `requiredItemSet.isEmpty() || !mbrProfileSet.containsAll(requiredItemSet)`. An empty set would make `containsAll` trivially true, so the `isEmpty` test is what keeps a blank configuration from granting to everyone. That matches the current rule that a blank value skips the task.

The grant itself does not change. The `SendTaskBO` is filled from the task exactly as before, the business code is still the task code, and the recipient list is still only this member. There is still one `sendTaskBenefit` call per passing task. Exceptions thrown by the grant still escape as they do now. I deliberately do not catch them: redelivery is how a failed grant gets retried, and the send-record filter at the top probably keeps already-granted tasks from being granted twice.

Here are two examples, with the member's items assumed to be "name" and "gender". A task configured "name, gender" today requires "name" and " gender", and `containsAll` fails. Under the new rule it requires {name, gender} and the member passes. A task configured "name,,gender" today requires "", which fails; under the new rule it requires {name, gender} and passes. A task configured ", ," used to pass the blank check, since it is not blank, and then required "" and " ". Now it parses to an empty set and is skipped with the unchanged message, just as a blank value was.

For a settings example, take running tasks A and B with no send records, where B has two valid rows, "name" and "mobile". Today building the map throws and neither task is checked. Under the new code B requires {name, mobile}. If A has no valid row at all, today A throws in the loop. Now A gets the missing-settings log and B is still evaluated: a member with name, gender and mobile gets B's benefit, and a member without mobile is skipped.

I also update the comments these choices make false. The loop comment no longer claims the lookup is always backed by a row. The options comment now describes trimming, dropping blanks and merging instead of saying spaces are not trimmed. The file header mentions merging, trimming and skipping tasks without settings. Method signatures, the message format, the listener annotation and the `SendTaskBO` contents stay as they are.

A test should pin down the following. Duplicate valid rows for one task no longer throw, and they require the union of their items. A task with no settings row is skipped while a later task in the list is still granted. "name, gender" and "name,,gender" both require exactly name and gender. Options made only of separators and spaces never grant. A member item with surrounding spaces still matches its trimmed form. Finally, a member list holding only blank strings takes the early return and never reaches the task queries.

@@ -4,8 +4,10 @@
  * present. The message body is the member code, which is used to look up that member's send
  * records and is the only recipient of any grant. Tasks that already have a send record for this
  * member are dropped before their profile settings are loaded. The remaining tasks' settings are
- * keyed by task code, and each remaining task is checked on its own, with one benefit call per
- * task that passes.
+ * keyed by task code, with the required items of several valid rows for one task merged, and
+ * items on both sides trimmed and stripped of blanks before matching. Each remaining task is
+ * checked on its own, a task without a settings row is skipped, and there is one benefit call
+ * per task that passes.
  */
 package com.quatatec.mktcenter.api.service.consumer;
 
@@ -30,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -71,7 +76,9 @@
         // passed as is to the send-record query and the recipient list.
         String mbrMemberCode = consumerMessage.getMessage();
         List<String> mbrProfileList = new ArrayList<>();
-        if (CollUtil.isEmpty(mbrProfileList)) {
+        // 会员已填写的资料项：去除首尾空白、丢弃空项并去重后参与比对
+        Set<String> mbrProfileSet = normalizeProfileItems(mbrProfileList);
+        if (CollUtil.isEmpty(mbrProfileSet)) {
             log.info("会员信息为空，不进行完善资料任务");
             return;
         }
@@ -120,22 +127,30 @@
                 .in(TMktTaskImproveProfile::getMktTaskCode, mktTaskCodeList));
         log.info("improveProfileList: {}", JacksonUtil.list2Json(improveProfileList));
 
-        // 按任务编码映射完善资料配置
-        Map<String, TMktTaskImproveProfile> improveProfileMap = improveProfileList.stream()
-                .collect(Collectors.toMap(TMktTaskImproveProfile::getMktTaskCode, Function.identity()));
+        // 按任务编码汇总必填资料项；同一任务存在多条有效配置时合并各条配置的资料项，
+        // 而不是因编码重复而中断整条消息的处理
+        Map<String, Set<String>> requiredItemMap = new HashMap<>();
+        for (TMktTaskImproveProfile improveProfile : Optional.ofNullable(improveProfileList).orElse(new ArrayList<>())) {
+            requiredItemMap.computeIfAbsent(improveProfile.getMktTaskCode(), key -> new LinkedHashSet<>())
+                    .addAll(parseImproveProfileOptions(improveProfile.getImproveProfileOptions()));
+        }
 
-        // Iterates the filtered task list, whose codes are the same set used in the settings
-        // query, so each lookup is made with a code that was queried.
+        // Iterates the filtered task list. A queried code may still come back without any valid
+        // settings row, so such a task is skipped instead of stopping the remaining tasks.
         for (TMktTask tMktTask : tMktTaskList) {
             String mktTaskCode = tMktTask.getMktTaskCode();
-            TMktTaskImproveProfile tMktTaskImproveProfile = improveProfileMap.get(mktTaskCode);
-            // The options are a comma-separated list of required profile items. A blank value
-            // skips the task, and "name,gender" needs both entries in the member's list, matched
-            // exactly after the split, so spaces after commas are not trimmed.
-            String improveProfileOptions = tMktTaskImproveProfile.getImproveProfileOptions();
+            Set<String> requiredItemSet = requiredItemMap.get(mktTaskCode);
+            if (requiredItemSet == null) {
+                log.info("完善资料任务缺少有效配置，mbrMemberCode: {}, mktTaskCode: {}", mbrMemberCode, mktTaskCode);
+                continue;
+            }
+            // The options are a comma-separated list of required profile items, merged over all
+            // valid rows of the task. Entries are trimmed and blank entries dropped, so
+            // "name, gender" and "name,,gender" both need name and gender in the member's items.
+            // Options with no usable entry leave the set empty, which skips the task.
 
             // 不满足任务条件则跳过此任务
-            if (StrUtil.isBlank(improveProfileOptions) || !CollUtil.containsAll(mbrProfileList, Arrays.asList(improveProfileOptions.split(",")))) {
+            if (requiredItemSet.isEmpty() || !mbrProfileSet.containsAll(requiredItemSet)) {
                 log.info("会员信息不满足完善资料任务条件，mbrMemberCode: {}, mktTaskCode: {}", mbrMemberCode, mktTaskCode);
                 continue;
             }
@@ -153,4 +168,29 @@
             apiMktTaskCommonService.sendTaskBenefit(sendTaskBO, Arrays.asList(mbrMemberCode));
         }
     }
+
+    /**
+     * 解析任务配置的完善资料项：按逗号拆分后按统一规则规范化。
+     * 配置为空时返回空集合，对应的任务不会被视为满足条件。
+     */
+    private static Set<String> parseImproveProfileOptions(String improveProfileOptions) {
+        if (StrUtil.isBlank(improveProfileOptions)) {
+            return new LinkedHashSet<>();
+        }
+        return normalizeProfileItems(Arrays.asList(improveProfileOptions.split(",")));
+    }
+
+    /**
+     * 规范化资料项：丢弃空项、去除首尾空白并按原有顺序去重，
+     * 会员资料与任务配置使用同一规则，保证两边可以直接比对。
+     */
+    private static Set<String> normalizeProfileItems(Collection<String> profileItems) {
+        if (CollUtil.isEmpty(profileItems)) {
+            return new LinkedHashSet<>();
+        }
+        return profileItems.stream()
+                .filter(StrUtil::isNotBlank)
+                .map(String::trim)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
